When a friend-list load ends in failure without a JSON object body, such as a network error, a plain-text reply or an array body, the contacts screen only falls back to the cached friends. A pull-to-refresh (load type 3) is never stopped in those cases, so the refresh indicator keeps spinning. The list and the other container are also not switched the way a JSON failure switches them. Every kind of failure should end the refresh and leave the views in the same state, whichever failure overload the HTTP layer calls.

The callback has four `onFailure` overloads and one `onSuccess`. Three of the failure overloads do only two things: they call `activity.loadCachedFriends()` and then pass the call to `super`. They take a bare `Throwable`, a `Throwable` with a `String`, and a `Throwable` with a `JSONArray`. The fourth overload, which takes a `JSONObject`, does more. It logs the body and calls `super`. If `activity.loadType == 3` it calls `ContactsActivity.stopRefresh(activity)`. It then loads the cached friends, and when `keepListVisible` is false it hides `contactListView` (8) and shows `listContainer` (0). The header comment even says outright that only the JSONObject outcomes stop the refresh.

That split is the bug. Which failure overload runs depends on what came back over the wire, not on anything the screen cares about. A dropped connection most likely arrives through `onFailure(Throwable)` or `onFailure(Throwable, String)`. An error page arrives as a string. In all of those cases a pull-to-refresh is left running with nothing to stop it. The comment on the JSONObject branch already states that the refresh "must be stopped on both outcomes". That requirement holds for every outcome, not only the two that carry a JSONObject.

Here is an example. Take `loadType` 3 and `keepListVisible` false, where the request fails with a timeout and `onFailure(Throwable)` runs. Today the cached friends are loaded and nothing else happens: the refresh indicator stays visible and the views keep whatever visibility they had. After the fix, `stopRefresh` is called, the cached friends are loaded, the list is set to 8 and the container to 0. That is exactly what a failure with a JSONObject body produces today. The JSONObject failure with the same inputs behaves as before.

I want one private method that holds the shared failure handling, and I want all four overloads to call it. The method stops a type-3 refresh, loads the cached friends and swaps the views when `keepListVisible` is false. The alternative would be to copy the refresh check and the visibility block into three more overloads. That would spread the same nine lines four times, and it is how the overloads drifted apart in the first place. With one helper, a later change to failure handling can't miss an overload again.

I keep the order inside the JSONObject overload as it is: log, `super`, then the shared handling. Its steps run in the same sequence as today. In the other three overloads the handling still runs before `super`, where `loadCachedFriends()` already sat. The only difference is that the refresh stop comes just before the cache load and the view swap just after it. The log line stays only in the JSONObject overload, because only that overload has a body worth logging. Its javadoc now says that the logging is what sets it apart.

There is one question of judgement: should the view swap apply to network failures as well, or only the refresh stop? The JSONObject failure is the only definition of what a failed load looks like on this screen. Applying it to all failures means that with `keepListVisible` false, the visible state after a failed load no longer depends on the shape of the error. Leaving the swap out would mean a timeout leaves the views as they were when the request started, which is the inconsistency this fix is meant to remove.

Two comments have to change. The file header now says that every outcome stops a type-3 refresh and swaps the views. The javadoc on `keepListVisible` says it must not be null because it is unboxed on both JSONObject outcomes. That becomes "every outcome", since all four failures now unbox it. The caller passes its `showProgress` value here, and that is probably a primitive boolean that autoboxes to non-null, so this stricter requirement should already hold. The constructor and the field names stay the same, so the caller compiles as before. `onSuccess` is untouched, and its note about switching views before parsing remains true.

A test should drive each of the four failure overloads with `loadType` 3 and check that `stopRefresh` runs exactly once in each. It should also check that with `keepListVisible` false the list ends up at 8 and the container at 0 after each failure. With `keepListVisible` true, neither visibility should change. Another case should pin down that a `loadType` other than 3 never triggers `stopRefresh` on any failure. Finally, `loadCachedFriends` should still run exactly once per failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a friend-list request for ContactsActivity. Success passes the JSON to
- * parseFriendsList, and each of the four failure overloads falls back to the cached friends. Only
- * the JSONObject outcomes also stop a type-3 load's refresh and, when keepListVisible is false,
- * swap which of the contact list and the other container is shown.
+ * parseFriendsList, and each of the four failure overloads falls back to the cached friends. Every
+ * outcome also stops a type-3 load's refresh and, when keepListVisible is false, swaps which of
+ * the contact list and the other container is shown.
  */
 package com.ralrilia.chat;
 
@@ -15,7 +15,7 @@
 
 final class ContactsLoadCallback extends JsonResponseHandler {
     /**
-     * Must not be null, because it is unboxed on both JSONObject outcomes.
+     * Must not be null, because it is unboxed on every outcome.
      */
     private final Boolean keepListVisible;
     final ContactsActivity activity;
@@ -26,38 +26,27 @@
     }
 
     public final void onFailure(Throwable throwable, String str) {
-        this.activity.loadCachedFriends();
+        handleFailure();
         super.onFailure(throwable, str);
     }
 
     public final void onFailure(Throwable throwable, JSONArray jsonArray) {
-        this.activity.loadCachedFriends();
+        handleFailure();
         super.onFailure(throwable, jsonArray);
     }
 
     public final void onFailure(Throwable throwable) {
-        this.activity.loadCachedFriends();
+        handleFailure();
         super.onFailure(throwable);
     }
 
     /**
-     * Unlike the other three failure overloads, this one also stops the refresh and toggles the
-     * views.
+     * Unlike the other three failure overloads, this one also logs the error body.
      */
     public final void onFailure(Throwable throwable, JSONObject jsonObject) {
         Log.i("flashchat", jsonObject.toString());
         super.onFailure(throwable, jsonObject);
-        // Load type 3 is a pull-to-refresh, which must be stopped on both outcomes.
-        if (this.activity.loadType == 3) {
-            ContactsActivity.stopRefresh(this.activity);
-        }
-        this.activity.loadCachedFriends();
-        if (!this.keepListVisible.booleanValue()) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a failure hides the list and shows the
-            // container, the reverse of onSuccess.
-            this.activity.contactListView.setVisibility(8);
-            this.activity.listContainer.setVisibility(0);
-        }
+        handleFailure();
     }
 
     public final void onSuccess(JSONObject jsonObject) {
@@ -74,4 +63,21 @@
         Log.i("flashchat", jsonObject.toString());
         super.onSuccess(jsonObject);
     }
+
+    /**
+     * Shared by all four failure overloads, so a failure looks the same whatever body came back.
+     */
+    private void handleFailure() {
+        // Load type 3 is a pull-to-refresh, which must be stopped on every outcome.
+        if (this.activity.loadType == 3) {
+            ContactsActivity.stopRefresh(this.activity);
+        }
+        this.activity.loadCachedFriends();
+        if (!this.keepListVisible.booleanValue()) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so a failure hides the list and shows the
+            // container, the reverse of onSuccess.
+            this.activity.contactListView.setVisibility(8);
+            this.activity.listContainer.setVisibility(0);
+        }
+    }
 }
